The gallery tests look at only part of the gallery. The image test stops after the first slide, so a broken second or third slide goes unnoticed. The swipe test expects one left and one right and ends on the second slide, so the last slide's counter and a return to the first slide are never checked. A gallery whose slides never arrive is also let through by the setup and fails later on something unrelated. Cover all three slides for image, counter and swipe tracking, in both directions, and make a missing slide fail where it goes missing. Keep every present check.

The gallery this class opens has three slides, and the value of the screen lies in moving between them. The present checks mostly stay near the start. The image check asks for one drawee and is done, and the swipe check ends with the counter at "2 of 3". Nothing here pins what the last slide shows, or what happens when the reader comes back to the first one.

The image check is the weakest of them. Its lookup is findViewById on the whole activity with the id galleryDetailImage, and that returns the first match in the view tree. It says nothing about which slide the view belongs to. For a check of the opening slide that is good enough, but it cannot simply be repeated after a page change: if a neighbouring page is attached as well, the first match may belong to the neighbour, and an image that is already decoded there satisfies the condition.

So I want the lookup to go by page. The pager's adapter and its setCurrentItem with a smooth-scroll flag are those of ViewPager2, which keeps its pages in a RecyclerView as its child at index 0. Asking that RecyclerView for the holder at an adapter position, and then looking for the drawee inside that holder's item view, ties the answer to one slide. If the page is not laid out yet the holder is null, the condition is not met, and the loop runs another frame. This needs one new import, RecyclerView, which is already the type behind the feed list in this class.

The existing frame loop is worth keeping as it is. It advances the clock by 16 ms per pass because the image only shows once the window has drawn, and it sleeps for 10 ms of real time for work on other threads. I let it serve one page at a time, with its own ten-second deadline, and turn the closing assertion into one that carries a message. For page index 2 a failure then reads "Slide 3 holds no image after 10 seconds". The present assertion uses slideImage()!!, so a view that never appears ends in a null pointer error rather than a failed assertion.

The image test also has to be sure it really sees three slides. If I loop up to the adapter's own count, a gallery that shrinks to one slide passes quietly, because the loop has nothing to do. I therefore wait for the first image, assert that the count is three, and only then go through page indexes 1 and 2. The order matters: by the time the first page has a holder with an image, the pager has its adapter, so reading the count is safe.

This does rest on the content server handing out a decodable image for every slide and not only for the first. That is probably so, since all three slides are served as one gallery, but it still has to be checked. If one image turns out to be missing, the message names the slide, and the right answer is to complete the served content rather than to narrow the test.

For the counter and the tracking I want a walk in single steps: from the first slide to the last and back. With three slides the page indexes are 1, 2, 1, 0. The opening page is left out because it already shows. Deriving the list from the slide count keeps it in one place for both tests, while the expected values stay written out in full, so the expectation is not computed by the same arithmetic as the input.

The counter texts for that walk should be "2 of 3", "3 of 3", "2 of 3" and "1 of 3". The present lines only reach "1 of 3" on opening and "2 of 3" after the swipes. A counter that goes wrong on the last page, or that does not come back down to one, passes today and fails on the walk. I collect all four texts and compare them as one list, so a failure shows the whole sequence at once.

The tracking deserves a similar look. The expected list today is one "trackAction swipe left" and one "trackAction swipe right", read once after the looper has drained. On the walk I read the log after every step instead. After index 1 it should hold one left, after index 2 two lefts, after the return to index 1 a right as well, and after index 0 a second right. Comparing the accumulated log at each step catches a step that reports twice, late, or not at all, and shows which step it is.

The last of those steps is the interesting one. Showing the first page on opening must not count as a swipe, and the present test checks that with an empty list. There are two ways for a screen to get there: compare with the previous page, or ignore page index 0 altogether. The second is wrong, because a swipe back to the first slide is a swipe. The fragment probably compares positions, given that it can tell left from right, so I expect the step to be reported; the present checks could not tell the two apart.

Both tracking tests need the same reading of the log, so the local swipes function moves up to the class and takes the substringBefore step with it. An entry such as "trackAction swipe left {…}" comes out as "trackAction swipe left", exactly what the assertion compares now. The empty-list check on opening is no weaker for it, since cutting a suffix off each entry cannot make a non-empty list empty.

The setup has its own gap. It waits up to ten seconds for the pager to get an adapter, and its comment says outright that a timeout does not fail there. With four tests leaning on that setup, a gallery that never loads would surface as a wrong counter or a short swipe list, which points at the wrong thing. The feed part of this class already uses waitUntil, which drains the looper and fails the test after ten seconds, so I use it here too and drop the hand-written loop. The extra drain after it stays, so anything posted once the adapter is set still runs.

I consider sending every test through the real feed screen, the way the image test goes, and decide against it. The direct route builds its intent from the mapped card and is a check of its own; replacing it would lose coverage while adding a feed layout to tests that do not need one. What the two routes do share is finding the fragment inside the activity, so that becomes one small function, with its note about the cast error kept beside it.

The image test and its private helper speak of a single slide in their names, which stops being true, so both get names that say every slide. The opening comment should mention the walk and the per-slide wait as well. The visible-windows property stays set and cleared around the image test just as now, because a drawee in a gone window asks for no image and that holds for each page alike. All of this stays within the tests; nothing in the gallery screen itself has to change.

@@ -4,7 +4,8 @@
  * to cards. It then launches GalleryActivity with the one card that carries a gallery id and runs
  * the main looper until the pager has an adapter. Swipe tracking is read back from the log lines
  * tagged AdobeSdk. The image test goes through the real feed screen instead, tapping the card and
- * building the activity that the tap asked for.
+ * building the activity that the tap asked for, and waits for the image of every slide in turn. Two
+ * other tests step through the whole gallery one slide at a time, forward and back.
  */
 package com.cylara.news.gallery
 
@@ -18,6 +19,7 @@
 import com.cylara.news.news.waitUntil
 import android.os.Looper
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.cylara.news.R
 import com.cylara.news.data.repository.NewsRepository
 import com.cylara.news.network.ContentApiRule
@@ -55,6 +57,34 @@
     val contentApi = ContentApiRule()
 
     private val context get() = contentApi.context
+
+    /** The number of slides served for the one gallery in the feed. */
+    private val slideCount = 3
+
+    /**
+     * The page indexes from the first slide to the last and back, one step at a time. The first
+     * slide shows on opening, so the walk starts with the second.
+     */
+    private val walk: List<Int> = (1 until slideCount) + (slideCount - 2 downTo 0)
+
+    // A missing fragment, or one of another type, fails here with a cast error.
+    private fun galleryFragment(activity: GalleryActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.gallery_fragment) as GalleryFragment
+
+    /** Moves the pager to the page without animation and runs what the move posted. */
+    private fun showPage(gallery: GalleryFragment, page: Int) {
+        gallery.binding.viewPager.setCurrentItem(page, false)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Reads the tracking log again on each call and keeps only the names of the swipe actions.
+     * substringBefore drops whatever follows the name after a space and brace.
+     */
+    private fun swipes() = ShadowLog.getLogsForTag("AdobeSdk").map { it.msg }
+        .filter { it.startsWith("trackAction swipe") }
+        .map { it.substringBefore(" {") }
+
     /**
      * Opens the gallery card of the top-news feed as a tap on it does, with what the app's start
      * and DI root hand the screen (Fresco, trackers, the view model), and waits for the slides.
@@ -82,16 +112,10 @@
         val activity = Robolectric.buildActivity(GalleryActivity::class.java, GalleryActivity.createIntent(context, galleryCard))
             .setup().get()
 
-        // A missing fragment, or one of another type, fails here with a cast error.
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.gallery_fragment) as GalleryFragment
-        // Slides come from the server on other threads, so the looper is drained for up to 10
-        // seconds until the pager gets an adapter. A timeout does not fail here; the tests fail on
-        // their own assertions.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (fragment.binding.viewPager.adapter == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        val fragment = galleryFragment(activity)
+        // Slides come from the server on other threads. waitUntil drains the looper until the pager
+        // gets an adapter and fails the test after 10 seconds, so no test goes on without slides.
+        waitUntil { fragment.binding.viewPager.adapter != null }
         // One more drain runs whatever was posted after the adapter was set.
         shadowOf(Looper.getMainLooper()).idle()
         return fragment
@@ -111,10 +135,21 @@
     }
 
     @Test
+    fun theCounterFollowsEverySlideForwardAndBack() {
+        val gallery = openFeedGallery()
+
+        val counters = walk.map { page ->
+            showPage(gallery, page)
+            gallery.binding.paginationInfo.text.toString()
+        }
+
+        // The walk reaches the last slide and ends on the first one again.
+        assertEquals(listOf("2 of 3", "3 of 3", "2 of 3", "1 of 3"), counters)
+    }
+
+    @Test
     fun swipesAreReportedByDirectionButNotTheFirstPage() {
         val binding = openFeedGallery().binding
-        // Reads the AdobeSdk log again on each call and keeps only the swipe actions.
-        fun swipes() = ShadowLog.getLogsForTag("AdobeSdk").map { it.msg }.filter { it.startsWith("trackAction swipe") }
         // Showing the first page must not log a swipe.
         assertEquals(emptyList<String>(), swipes())
 
@@ -124,22 +159,41 @@
         binding.viewPager.setCurrentItem(1, false)
         shadowOf(Looper.getMainLooper()).idle()
 
-        // substringBefore drops whatever follows the action name after a space and brace.
-        assertEquals(listOf("trackAction swipe left", "trackAction swipe right"), swipes().map { it.substringBefore(" {") })
+        assertEquals(listOf("trackAction swipe left", "trackAction swipe right"), swipes())
         // Page index 1 shows as the second of three.
         assertEquals("2 of 3", binding.paginationInfo.text.toString())
     }
 
     @Test
-    fun aSlideOpenedFromItsCardHoldsItsDecodedImage() {
+    fun everyStepIsReportedOnceEvenBackToTheFirstSlide() {
+        val gallery = openFeedGallery()
+
+        // The whole log is read after each step, so a step that reports twice, late or not at all
+        // shows up at its own place in the list.
+        val reported = walk.map { page ->
+            showPage(gallery, page)
+            swipes()
+        }
+
+        val left = "trackAction swipe left"
+        val right = "trackAction swipe right"
+        // Only opening on the first slide goes unreported; swiping back to it counts.
+        assertEquals(
+            listOf(listOf(left), listOf(left, left), listOf(left, left, right), listOf(left, left, right, right)),
+            reported
+        )
+    }
+
+    @Test
+    fun everySlideOpenedFromItsCardHoldsItsDecodedImage() {
         // Windows count as visible, as on a device (Robolectric's default marks them gone, and a
         // drawee in a gone window asks for no image).
         System.setProperty("robolectric.areWindowsMarkedVisible", "true")
         // finally clears the property, so later tests get Robolectric's default again.
-        try { openASlideFromItsCard() } finally { System.clearProperty("robolectric.areWindowsMarkedVisible") }
-    }
-
-    private fun openASlideFromItsCard() {
+        try { openEverySlideFromItsCard() } finally { System.clearProperty("robolectric.areWindowsMarkedVisible") }
+    }
+
+    private fun openEverySlideFromItsCard() {
         // startFeedHost loads the config and starts the host activity whose screens the app's DI
         // root injects.
         val host = startFeedHost(contentApi)
@@ -161,8 +215,24 @@
 
         // The tap only records a start request with Robolectric, so the gallery activity is built
         // from that recorded intent.
-        val gallery = Robolectric.buildActivity(GalleryActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        fun slideImage() = gallery.findViewById<ZoomableDraweeView>(R.id.galleryDetailImage)
+        val activity = Robolectric.buildActivity(GalleryActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val gallery = galleryFragment(activity)
+        // Once the first slide holds its image the pager has its adapter, so the count can be read.
+        awaitSlideImage(gallery, 0)
+        assertEquals(slideCount, gallery.binding.viewPager.adapter!!.itemCount)
+        for (page in 1 until slideCount) {
+            showPage(gallery, page)
+            awaitSlideImage(gallery, page)
+        }
+    }
+
+    /** Runs frames until the slide at the page index holds its image, and fails if it never does. */
+    private fun awaitSlideImage(gallery: GalleryFragment, page: Int) {
+        // ViewPager2 keeps its pages in a RecyclerView. Going through the page's own holder keeps
+        // the image of a neighbouring slide from counting for this one.
+        val pages = gallery.binding.viewPager.getChildAt(0) as RecyclerView
+        fun slideImage() = pages.findViewHolderForAdapterPosition(page)
+            ?.itemView?.findViewById<ZoomableDraweeView>(R.id.galleryDetailImage)
         // The slide's image shows once the window has drawn (frames need the clock to move).
         val deadline = System.currentTimeMillis() + 10_000
         while (slideImage()?.hierarchy?.hasImage() != true && System.currentTimeMillis() < deadline) {
@@ -171,7 +241,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             Thread.sleep(10)
         }
-        // Fails if the drawee still holds no image after 10 seconds.
-        assertTrue(slideImage()!!.hierarchy.hasImage())
+        // Names the slide whose drawee is missing or still holds no image.
+        assertTrue("Slide ${page + 1} holds no image after 10 seconds", slideImage()?.hierarchy?.hasImage() == true)
     }
 }
